The domain line in the wallpaper info dialog breaks when a wallpaper lacks a link or a domain. A missing domain shows the literal word "null" as the link text. A missing or empty link still produces a tappable anchor that points nowhere useful.

The dialog should only offer a link when there is something to open. It should show sensible text when the domain is missing, and show no domain line when both values are absent.

Right now `populateViews` always builds an anchor from the wallpaper. `data.getLink()` becomes the href and `data.getDomain()` becomes the visible text. Both go through `escapeHtml`, which deliberately passes null through, and then into `String.format`. The comment there admits the result: a null value is formatted as the text "null". `LinkMovementMethod` is then set unconditionally, so whatever comes out is tappable. The markup itself is handled carefully, but the code never asks whether there is a real target or a real label.

Take a wallpaper whose link is set but whose domain is null. Today the visible text is "null", linked to the page. With the fix, the link itself is used as the visible text, so the user sees where the tap leads.

Take a wallpaper with a domain "example" and a null link. Today it renders as an anchor with href 'null', and tapping it tries to open the string "null". With the fix, the domain is shown as plain text, with no anchor and no movement method, so there is nothing misleading to tap. An empty string behaves the same as null in both cases. An empty href is no better a target than "null".

I want the decision about what to show in one place instead of spreading conditions through `populateViews`. I'll move the domain binding into a small static helper that takes the `TextView`, the link and the domain. It falls back from domain to link for the text. It shows plain text when there is no link. It hides the view when there is nothing at all to show. Hiding mirrors what the method already does for an empty tag list, where the whole tags pane goes to `View.GONE`.

I considered filling in a placeholder string instead of hiding the view. That would need a new string resource and would still show an empty-looking row. Hiding is more consistent with the tags handling. The domain view probably has no separate label of its own, but that still has to be checked in the layout. `escapeHtml` stays as it is. Its null pass-through is now simply never hit from this path, and its comment remains true.

When both values are present, the output is exactly what it is now: same format string, same escaping, same movement method. `TextUtils.isEmpty` covers both null and "". The comment in `populateViews` that describes the "null" text has to go, because it would become false. The remaining comments move into the helper where the markup is built.

A test should pin down four cases. Link and domain both present must give an anchor with the domain as text. A null domain must give the link as text. A null link must give plain domain text with no movement method. Both missing must leave the view gone. An escaping case such as "a&b" should still come out as literal text.

@@ -66,14 +66,8 @@
         assert data != null;
 
         // The anchor's href is the wallpaper's link and its visible text is its domain.
-        // Html.fromHtml turns the markup into styled text.
         TextView domain = (TextView) view.findViewById(R.id.domain);
-        // Link and domain are HTML-escaped before parsing, e.g. "a&b" becomes "a&amp;b". A null
-        // value is formatted as the text "null".
-        domain.setText(Html.fromHtml(String.format(Locale.US, "<html><a href='%s'>%s</a></html>",
-                escapeHtml(data.getLink()), escapeHtml(data.getDomain()))));
-        // Without LinkMovementMethod the anchor would show but would not respond to taps.
-        domain.setMovementMethod(LinkMovementMethod.getInstance());
+        bindDomain(domain, data.getLink(), data.getDomain());
 
         // A null or empty tag list hides the whole tags pane.
         if (data.getTagsList() == null || data.getTagsList().size() == 0) {
@@ -99,6 +93,27 @@
         // htmlEncode also encodes quotes, so a value cannot close the single-quoted href. A null
         // value stays null.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // A missing domain falls back to the link as visible text, a missing link leaves plain text
+    // that cannot be tapped, and with neither the view is hidden.
+    private static void bindDomain(TextView domain, String link, String name) {
+        String text = TextUtils.isEmpty(name) ? link : name;
+        if (TextUtils.isEmpty(text)) {
+            domain.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            // Without a target there is nothing to open, so no anchor and no movement method.
+            domain.setText(text);
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text. Link and text are HTML-escaped before
+        // parsing, e.g. "a&b" becomes "a&amp;b".
+        domain.setText(Html.fromHtml(String.format(Locale.US, "<html><a href='%s'>%s</a></html>",
+                escapeHtml(link), escapeHtml(text))));
+        // Without LinkMovementMethod the anchor would show but would not respond to taps.
+        domain.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
